The live scoreboard tests only check the session row once, at the starting score. They never check that the runs still needed to pass the session follow a new score. The required-rate tests also stop after switching to the first innings, so nothing checks that the chase comes back when the match returns to the second innings. A scoreboard that stayed stuck on "-", or kept the rate row hidden, would pass. Please cover both: the session row tracking score changes, and the need figure, rate row and required rate recovering after a switch back.

Today `sessionRunRatesAndRequiredRate` reads the session row once. It joins five texts (`session_overs`, `sessionLeft`, `overRight`, `sessionPassLeft`, `sessionPassRight`) and expects "20 over|98|100|10|5". The comment there gives the arithmetic: 120 − 110 balls left and 100 − 95 runs to pass. The test then hides the row with session2 "0", empties the required rate with remainingballs "0", and flips the innings to "1". It ends by asserting that `need` shows "-" and `rrLayout` is `View.INVISIBLE`.

That leaves two gaps. The runs-to-pass figure is a derived number, but it is only checked at 95. A screen that computed it once and never refreshed it would still pass. In `everyFieldIsShownAndFollowsChanges` the score does move to 99, but that test only looks at `ball` and `score`. The second gap is the innings switch, which is tested in one direction only. If going back to innings "2" left `need` at "-" or kept the rate row hidden, nothing would notice.

For the first gap I want a small test that sets the score to 99, waits for "99/3", and reads the same session row. By the comment's own arithmetic the last field becomes 100 − 99 = 1. The balls-left figure stays 10, because the change touches the runs, not the balls. So I expect "20 over|98|100|10|1" where the old state gave "20 over|98|100|10|5". I also assert that `overLayout` stays `View.VISIBLE`, since session2 is untouched in this test. I deliberately do not assert `crr` here. 99 runs in 110 balls is 5.4 exactly, and I would be guessing how the screen trims that; the existing "5.18" and "39.6" don't settle it. I also leave `need` alone, since the test shows only the "66/10" result and not how it is derived.

The same five-field join would now appear twice. I'm pulling it into a small helper next to `visibility`, which already serves the same purpose for layouts. The existing assertion keeps its exact expected string and its comment, so nothing is loosened; it just reads through the helper. The helper stays package-private like `visibility`, and nothing outside the class uses either.

For the second gap I extend the end of `sessionRunRatesAndRequiredRate` instead of writing a fresh test. The state already built there is exactly what I want to return from: remainingballs is "0" and the innings is "1". Setting the innings back to "2" should bring `need` back to "66/0", the same text the test waits for a few lines earlier under identical data. After that wait, `rr` should still be blank, because there are still no balls left. That confirms the zero-ball guard still holds after the innings round-trip.

Then I restore remainingballs to "10". The starting state showed "66/10", so 10 is the value the field had. Under that data `need` should read "66/10", `rrLayout` should be `View.VISIBLE`, and `rr` should again be "39.6" (66 × 6 / 10). I assert visibility only after restoring the balls. The test never pinned what the rate row does in the second innings with zero balls left, and I don't want to guess that. The first test's opening assertion does establish "66/10", and the old comment's "66 needed from 10 balls" matches it. So the restored state is well anchored.

I considered an alternative for the score case: also pushing the score past 100 to see the pass figure reach zero or go negative. The lines here don't say what the screen shows once a session is passed, so asserting any text for that would be invented. Running the restore inside the existing test, rather than starting over from `showLimitedOversMatch`, also avoids repeating the three puts that reach the hidden state.

Edge cases to keep in mind: `waitForText` is how both tests synchronise with the database, so every put is followed by a wait on a field that must change before any plain `assertEquals`. In the new score test that wait is on `score`; in the restore it is on `need`, twice. No existing check is dropped or weakened.

@@ -21,6 +21,12 @@
 
     int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    // The session row, left to right: overs, the two session rates, balls left and runs to pass.
+    String sessionRow() {
+        return String.join("|", text(R.id.session_overs), text(R.id.sessionLeft), text(R.id.overRight),
+                text(R.id.sessionPassLeft), text(R.id.sessionPassRight));
     }
 
     @Test
@@ -49,8 +55,7 @@
     public void sessionRunRatesAndRequiredRate() throws Exception {
         assertEquals(View.VISIBLE, visibility(R.id.overLayout));
         // session of 20 overs: 120 - 110 balls left, 100 - 95 runs to pass
-        assertEquals("20 over|98|100|10|5", String.join("|", text(R.id.session_overs), text(R.id.sessionLeft),
-                text(R.id.overRight), text(R.id.sessionPassLeft), text(R.id.sessionPassRight)));
+        assertEquals("20 over|98|100|10|5", sessionRow());
         // 95 runs in 110 balls; 66 needed from 10 balls
         assertEquals("5.18|18.2|39.6", String.join("|", text(R.id.crr), text(R.id.overs), text(R.id.rr)));
 
@@ -67,5 +72,24 @@
         put("scoreboards/m2/inning", "1");
         waitForText(R.id.need, "-");
         assertEquals(View.INVISIBLE, visibility(R.id.rrLayout));
+
+        // Back in the second innings the chase returns. With still no balls left the required
+        // rate stays blank; once balls are left again the rate row shows and the rate is back.
+        put("scoreboards/m2/inning", "2");
+        waitForText(R.id.need, "66/0");
+        assertEquals("", text(R.id.rr));
+        put("scoreboards/m2/remainingballs", "10");
+        waitForText(R.id.need, "66/10");
+        assertEquals(View.VISIBLE, visibility(R.id.rrLayout));
+        assertEquals("39.6", text(R.id.rr));
+    }
+
+    @Test
+    public void sessionRowFollowsTheScore() throws Exception {
+        put("scoreboards/m2/score", "99");
+        waitForText(R.id.score, "99/3");
+        // 100 - 99 runs left to pass; the session rates and the 10 balls left stay as they were.
+        assertEquals("20 over|98|100|10|1", sessionRow());
+        assertEquals(View.VISIBLE, visibility(R.id.overLayout));
     }
 }
